The taxi menu repeats the same code in several places. Both grid tap listeners copy the online check and the no-network dialog word for word. Every place that opens a screen sets the tracker's screen name and sends an AppView hit with the same two lines: both taxi tiles and the QR scan result.

If the dialog or the way screens are reported ever changes, every copy has to be changed together, and one can easily be missed. The menu should behave exactly as it does now, with one shared path for "offline, show the dialog" and one for "report this screen".

Today each of the two `AdapterView.OnItemClickListener` bodies in `onCreate` opens with the same block. It checks `util.isOnline()`, and when that is false it calls `util.dialog` with `getString(R.string.msj_dialog_no_red)` and `getString(R.string.aceptar)`. The real work sits in an `else` branch. Only the switch differs between the two listeners. The first grid switches on positions 0 and 1, and the second grid only has position 0, which calls `goToQR()`.

Screen reporting repeats in the same way. Case 0 of the first grid calls `t.setScreenName("Zonas Amarillas")` and then `t.send(new HitBuilders.AppViewBuilder().build())`. Case 1 does the same with "Consultar Taxi". `onActivityResult` does it again with "Consulta TarifaResponse por QR". Only the screen name changes. The one comment explaining that the name stays on the tracker and that the next AppView hit records it sits on case 0, so the other two copies carry that behaviour without saying so.

I want two small private methods on the activity. The first shows the no-network dialog when the device is offline and returns whether a tile may go on. The second takes a screen name, puts it on `t` and sends the AppView hit.

With the first method, each listener's body becomes an `if` on it wrapping the existing switch. The awkward `if (!…) { dialog } else { … }` shape goes away. The brace structure stays balanced: the old `else` block closed with one brace before `} catch`, and the new `if` block closes with that same brace. The switch keeps its indentation because the `else` body and the new `if` body sit at the same depth.

I keep the dialog call inside the check method instead of returning a bare boolean and leaving each listener to show the dialog. The dialog is exactly the part that is duplicated. A method that only wraps `util.isOnline()` would save nothing.

I also considered folding both listeners into one listener class that takes a per-grid action. With a single tile on the second grid, that is more structure than the duplication justifies. Two clear `if` blocks that read the same are enough.

Error handling stays where it is. Both listeners wrap their whole body in `try { … } catch (Exception excepcion)` and print the stack trace. The new check method is called inside that `try`, so an exception from `util.isOnline()` or `util.dialog` is still caught and printed as before. The reporting method has no `try` of its own. That matches today: in `onActivityResult` the two tracker calls run outside any `try`, and in the listeners they run inside the listener's `try`. Calling the helper from those same spots keeps exactly that exposure.

The tracker field `t` stays public and keeps its name, and it is still assigned in `onCreate` before the listeners exist. The comment there says every navigation below calls `t`, which stays true because the helper goes through `t`. I move the note about `setScreenName` persisting on the tracker onto the reporting helper, where it now applies to every screen rather than just case 0. The header comment still holds: every tap still asks util whether the device is online first.

Two examples show behaviour is unchanged. Tapping position 1 of the first grid while offline: today `util.isOnline()` returns false, the dialog appears with the no-network message and the accept label, the `else` branch is skipped and nothing opens. Afterwards the check method shows the same dialog and returns false, the `if` body is skipped, and again nothing opens and no hit is sent. Tapping position 0 while online: today the screen name becomes "Zonas Amarillas", an AppView hit is sent, and `MapaArcgis` starts with "capa" set to "6". Afterwards the check returns true, the helper sets "Zonas Amarillas" and sends the same hit in the same order, and the same intent starts.

A returning scan with `RESULT_OK` still reads "SCAN_RESULT" and reports "Consulta TarifaResponse por QR". It still forwards the contents to `TarifaPorQR` under "TarifaResponse".

The private `Intent intent` field in the first listener is outside this concern, so I leave it alone. The test worth having drives the first grid with the device offline and asserts that the dialog shows and no activity starts, then repeats that for the QR grid. Online, it should assert that the tracker receives the expected screen name before each navigation.

@@ -85,27 +85,19 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				try {
 					
-					if (!util.isOnline()) {
-						util.dialog(
-								getString(R.string.msj_dialog_no_red),
-								getString(R.string.aceptar));
-					} else {
+					if (hayRed()) {
 						// Example: tapping the second tile, "Consultar taxis", gives position 1
 						// and opens ConsultarTaxi; position 0 opens the map with "capa" set to
 						// "6".
 						switch (position) {
 						case 0:
-							// setScreenName stays on the tracker for later hits, and the AppView
-							// hit sent next records this screen.
-							t.setScreenName("Zonas Amarillas");
-							t.send(new HitBuilders.AppViewBuilder().build());
+							registrarPantalla("Zonas Amarillas");
 							intent = new Intent(Taxis.this, MapaArcgis.class);
 							intent.putExtra("capa","6");
 							startActivity(intent);
 							break;
 						case 1:
-							t.setScreenName("Consultar Taxi");
-							t.send(new HitBuilders.AppViewBuilder().build());
+							registrarPantalla("Consultar Taxi");
 							intent = new Intent(Taxis.this, ConsultarTaxi.class);
 							startActivity(intent);
 							break;
@@ -123,11 +115,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				try {
 					
-					if (!util.isOnline()) {
-						util.dialog(
-								getString(R.string.msj_dialog_no_red),
-								getString(R.string.aceptar));
-					} else {
+					if (hayRed()) {
 						switch (position) {
 						case 0:
 							goToQR();
@@ -163,6 +151,29 @@
         integrator.initiateScan();
 	}
 	
+	/**
+	 * Shows the no-network dialog when the device is offline. Returns whether a tapped tile may
+	 * go on and open its screen.
+	 */
+	private boolean hayRed() {
+		if (!util.isOnline()) {
+			util.dialog(
+					getString(R.string.msj_dialog_no_red),
+					getString(R.string.aceptar));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * setScreenName stays on the tracker for later hits, and the AppView hit sent next records
+	 * this screen.
+	 */
+	private void registrarPantalla(String pantalla) {
+		t.setScreenName(pantalla);
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,8 +181,7 @@
       // "SCAN_RESULT" text is sent on under the "TarifaResponse" extra.
       if (resultCode == RESULT_OK) {
         String contents = data.getStringExtra("SCAN_RESULT");
-        t.setScreenName("Consulta TarifaResponse por QR");
-		t.send(new HitBuilders.AppViewBuilder().build());
+        registrarPantalla("Consulta TarifaResponse por QR");
 		Intent goToTarifaPorQR = new Intent(this, TarifaPorQR.class);
         goToTarifaPorQR.putExtra("TarifaResponse", contents);
 		startActivity(goToTarifaPorQR);
